The company form tests leave several refusal paths and one risky sequence uncovered. The creation form is never tried with an empty name, and the edit form is never tried with an empty address. Nothing checks what happens when a user opens the region dialog a second time. The shown text and all three stored codes should then follow the last pick, not a mix of old and new. After a successful creation, nothing confirms that reopening the screen goes straight on with the new name. Add these cases so each empty field and each re-pick is pinned down.

The tests drive two company forms. FoundCompanysSecond creates a company and ChangeCompanyActivity edits one. Both share the same view ids: company_name_xianshi for the name, company_name_dizhi for the region, text_jutidizhi for the address and found_btn to submit. Three of the tests fill the form, submit, check the toast or the next activity, then read the stored company back through company(), which asks the backend for company_info.

The refusal coverage is uneven. On the creation form, createCompanyFormRefusesMissingRegionOrAddress... checks a missing region and an emptied address, but never an empty name. On the edit form, changeCompanyRefusesAnEmptyField checks a missing region and an emptied name, but never an empty address. A form that validated only two of its three fields would pass both tests today. The fix is to add the missing case to each test. Both already use the same pattern: ShadowToast.reset(), change one field, click found_btn, waitForToast("请输入完整信息").

For the creation form, the new step restores the address to "人民路8号" and empties the name. The region is still set from pickInDialog(0, 0, 0). The status-false check on company_info that follows then covers all three refusals, so its comment changes from "neither" to "none of the refused submits".

For the edit form, the new step restores the name to "改名公司" and empties the address, with the region still set from pickInDialog(2, 1, 2). The closing check that the stored name is still "测试公司" then covers three refused saves. I also assert that the edit screen is not finishing. The successful path asserts isFinishing() is true, so the refused path should show the opposite. assertFalse is already imported.

The second gap is re-picking. No test opens the region dialog more than once. The screen probably keeps the picked province, city and area codes in fields that each pick overwrites. A bug where a second pick updates the shown text but not all three stored codes is easy to write, and no test would notice. For example, the area code might stay from the first pick because the area picker was not touched. The numberPickers test already shows that the pickers reset city and area when the province changes. It never shows that the values handed back to the form after a second pick replace the earlier ones.

I want one re-pick case per form, because the two activities probably carry their own copy of the region handling. For creation, the test first picks (1, 2, 2), which the existing test expects to read as 江苏省苏州市相城区. It then picks again at (3, 3, 2). The displayed values in the numberPickers test give the names for that second pick. Province index 3 is 广东省, Guangdong's city index 3 is 佛山市, and 佛山市's area index 2 is 顺德区, so the text must read 广东省佛山市顺德区.

For the stored codes I follow the scheme the existing expectations already use. Those tests expect 320000, 320500 and 320507 for the Suzhou pick, which are national administrative codes. The bundled data very probably follows the same scheme, which gives 440000, 440600 and 440606 for Guangdong, Foshan and Shunde. This still has to be checked against the bundled region file when the test first runs.

Under the present code, a form that kept the first pick's city and area would store 440000, 320500, 320507. No current test would fail. With the new case, the city assertion fails at once on 320500 against 440600.

For the edit form the order is reversed. The test picks (2, 1, 2) first, the Zhejiang pick the existing edit test uses, then (1, 2, 2). The text must read 江苏省苏州市相城区 and the saved codes must be 320000, 320500, 320507. The name and address are checked too, and the test confirms the screen finishes after the 修改公司成功 toast. Ending on a region whose names and codes are both already asserted elsewhere keeps the new expectations tied to known data. I did not guess the Zhejiang city and area names.

The third gap is smaller. The existing test that creates a company stops at ManagerDianActivity and the stored fields. The other path only proves the skip-ahead behaviour for a company made by userWithCompany, with "测试公司" as the name extra. Reopening FoundCompanysSecond after a real creation should start ManagerDianActivity with "新公司". That ties the creation path to the company_info lookup the screen performs on open.

This relies on follow() having already taken the earlier started intent. It probably does, because follow hands back that activity. Otherwise nextStarted() would return the stale start. The class name check would still hold in that case, but the extra would not, so a wrong assumption here shows up rather than passing silently.

Two checks now repeat in many places: reading company_name_dizhi as a string, and comparing the three code fields. Rather than copy the cast and the three getAsString lines into every new test, I add two private helpers next to company(). regionText takes an Activity, because both form classes are activities and share the id. It needs an import of android.app.Activity. assertRegion takes the JsonObject and the three expected codes in province, city, area order.

The existing create and edit tests switch to these helpers, and their assertions stay exactly the same. The first test still expects 江苏省苏州市相城区 and the three 32 codes. The edit test still expects 330000, 330200, 330206. I considered a shared helper that runs a whole form. It would hide the order of taps and typing, which is what these tests are about, so I keep that inline.

The class header comment gains a sentence stating the new expectations: each empty field is refused on its own, and a second pick replaces the first in both text and codes. Nothing else in the file changes meaning. The numberPickers test and the lost-network test are untouched, and so is the "failing" setup. I did not add failure cases for the create or update calls, because I only know the key for the company query.

@@ -4,7 +4,8 @@
  * ChangeCompanyActivity. Each test sets up a user through RoboTest and works the form with taps
  * and typing. It then checks the toast or the next activity and reads the stored company back with
  * backend queries. Regions are picked by index, so the expected names and codes depend on the
- * bundled region data.
+ * bundled region data. Both forms must refuse each empty field on its own, and picking a region a
+ * second time must replace the first choice in both the shown text and the stored codes.
  */
 package com.example.yzj123.yzjproject;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -38,7 +40,7 @@
         // Indices 1, 2, 2 pick the second province, third city and third area, which the next line
         // expects to read as 江苏省苏州市相城区.
         pickInDialog(1, 2, 2);
-        assertEquals("江苏省苏州市相城区", ((TextView) screen.findViewById(R.id.company_name_dizhi)).getText().toString());
+        assertEquals("江苏省苏州市相城区", regionText(screen));
         type(screen, R.id.text_jutidizhi, "人民路8号");
         click(screen, R.id.found_btn);
         ManagerDianActivity shops = follow(ManagerDianActivity.class);
@@ -47,9 +49,36 @@
         // typed address apart from the region text.
         JsonObject company = company();
         assertEquals("新公司", company.get("name").getAsString());
-        assertEquals("320000", company.get("province_code").getAsString());
-        assertEquals("320500", company.get("city_code").getAsString());
-        assertEquals("320507", company.get("area_code").getAsString());
+        assertRegion(company, "320000", "320500", "320507");
+        assertEquals("人民路8号", company.get("address").getAsString());
+        // Once the company exists, opening the creation screen again skips the form and hands the
+        // new name to ManagerDianActivity, the same way as for a company that was set up beforehand.
+        open(FoundCompanysSecond.class);
+        Intent next = nextStarted();
+        assertEquals(ManagerDianActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("新公司", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void choosingARegionAgainBeforeCreatingReplacesTheFirstChoice() {
+        loggedInUser("123456");
+        FoundCompanysSecond screen = open(FoundCompanysSecond.class);
+        waitFor(() -> screen.findViewById(R.id.found_btn) != null);
+        type(screen, R.id.company_name_xianshi, "新公司");
+        click(screen, R.id.company_name_dizhi);
+        pickInDialog(1, 2, 2);
+        assertEquals("江苏省苏州市相城区", regionText(screen));
+        // The second pick lands on the fourth province, its fourth city and that city's third area,
+        // which the pickers list as 广东省, 佛山市 and 顺德区. Nothing of the first pick may remain.
+        click(screen, R.id.company_name_dizhi);
+        pickInDialog(3, 3, 2);
+        assertEquals("广东省佛山市顺德区", regionText(screen));
+        type(screen, R.id.text_jutidizhi, "人民路8号");
+        click(screen, R.id.found_btn);
+        follow(ManagerDianActivity.class);
+        JsonObject company = company();
+        assertEquals("新公司", company.get("name").getAsString());
+        assertRegion(company, "440000", "440600", "440606");
         assertEquals("人民路8号", company.get("address").getAsString());
     }
 
@@ -72,7 +101,13 @@
         type(screen, R.id.text_jutidizhi, "");
         click(screen, R.id.found_btn);
         waitForToast("请输入完整信息");
-        // company_info answering with status false shows that neither refused submit created a
+        ShadowToast.reset();
+        // Region and address are both set now, so only the emptied name is left to refuse the form.
+        type(screen, R.id.text_jutidizhi, "人民路8号");
+        type(screen, R.id.company_name_xianshi, "");
+        click(screen, R.id.found_btn);
+        waitForToast("请输入完整信息");
+        // company_info answering with status false shows that none of the refused submits created a
         // company.
         assertFalse(backend("c=app&a=company_info&user=" + Constant.USER_SIGN).get("status").getAsBoolean());
 
@@ -147,9 +182,29 @@
         assertTrue(screen.isFinishing());
         JsonObject company = company();
         assertEquals("改名公司", company.get("name").getAsString());
-        assertEquals("330000", company.get("province_code").getAsString());
-        assertEquals("330200", company.get("city_code").getAsString());
-        assertEquals("330206", company.get("area_code").getAsString());
+        assertRegion(company, "330000", "330200", "330206");
+        assertEquals("中山东路2号", company.get("address").getAsString());
+    }
+
+    @Test
+    public void changeCompanyTakesTheLastRegionPickedAndShowsIt() {
+        userWithCompany("123456");
+        ChangeCompanyActivity screen = open(ChangeCompanyActivity.class);
+        type(screen, R.id.company_name_xianshi, "改名公司");
+        click(screen, R.id.company_name_dizhi);
+        pickInDialog(2, 1, 2);
+        // Going back to the dialog and landing on the second province's third city and third area
+        // has to overwrite all three codes of the first pick, not only the province.
+        click(screen, R.id.company_name_dizhi);
+        pickInDialog(1, 2, 2);
+        assertEquals("江苏省苏州市相城区", regionText(screen));
+        type(screen, R.id.text_jutidizhi, "中山东路2号");
+        click(screen, R.id.found_btn);
+        waitForToast("修改公司成功");
+        assertTrue(screen.isFinishing());
+        JsonObject company = company();
+        assertEquals("改名公司", company.get("name").getAsString());
+        assertRegion(company, "320000", "320500", "320507");
         assertEquals("中山东路2号", company.get("address").getAsString());
     }
 
@@ -169,8 +224,16 @@
         type(screen, R.id.company_name_xianshi, "");
         click(screen, R.id.found_btn);
         waitForToast("请输入完整信息");
-        // The stored name is still the one the setup user's company began with, so neither refused
-        // save reached the server.
+        ShadowToast.reset();
+        // With the name back and the region still set, an emptied address alone is refused too.
+        type(screen, R.id.company_name_xianshi, "改名公司");
+        type(screen, R.id.text_jutidizhi, "");
+        click(screen, R.id.found_btn);
+        waitForToast("请输入完整信息");
+        // The refused saves leave the edit screen open.
+        assertFalse(screen.isFinishing());
+        // The stored name is still the one the setup user's company began with, so none of the
+        // refused saves reached the server.
         assertEquals("测试公司", company().get("name").getAsString());
     }
 
@@ -181,4 +244,21 @@
     private static JsonObject company() {
         return backend("c=app&a=company_info&user=" + Constant.USER_SIGN).getAsJsonArray("data").get(0).getAsJsonObject();
     }
+
+    /**
+     * Reads the region text that the picker dialog writes into company_name_dizhi on either
+     * company form.
+     */
+    private static String regionText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.company_name_dizhi)).getText().toString();
+    }
+
+    /**
+     * Checks the three region codes the server stores for a company, province first.
+     */
+    private static void assertRegion(JsonObject company, String province, String city, String area) {
+        assertEquals(province, company.get("province_code").getAsString());
+        assertEquals(city, company.get("city_code").getAsString());
+        assertEquals(area, company.get("area_code").getAsString());
+    }
 }
